A saved recipe can be loaded and adjusted, but the adjustments cannot be written back to the slot they came from. Saving always puts a new copy at the front. The old version stays behind as a near-duplicate in its old position. When all twenty slots are filled, saving is refused, so the edits to a loaded recipe are simply lost.

The manager should remember which saved slot the current recipe belongs to and keep that link correct as slots are saved, deleted or replaced. It should let callers look up that slot. It should allow replacing that slot in place, even when the list is full, or throwing away the edits by going back to the stored version.

Today the manager keeps the recipe being edited in `currentGalleryRecipeModel` and twenty slots in `savedRecipeModelArrayList`. `setCurrentGalleryRecipeModel(int index)` loads a slot by cloning it. From that moment the manager has no idea where the current recipe came from, because the index is not kept anywhere. The only way to store anything is `saveCurrentRecipeModel`. It sets the type to SAVED, inserts a clone at index 0 and drops the last element. It returns false outright when `isFullSavedRecipeModel()` reports that no slot is blank.

Two concrete outcomes follow. First, take five filled slots. The user loads slot 3, changes the blur and saves. The new version lands at index 0 and the untouched original moves from 3 to 4, so the list now holds both. Second, take all twenty slots filled. The user loads slot 7 and edits it. Saving returns false and nothing changes, so the edits have no place to go. In neither case is this a wrong computation. It is a missing capability, because the class forgets the origin of the recipe the moment it clones it.

The fix is to keep that origin as state, in a private `currentSavedRecipeIndex` with a public `NO_SAVED_RECIPE_INDEX` value of -1 meaning "not linked". The rest of the feature is about keeping that number honest through every operation that reorders or replaces slots. On top of it come a few operations that use it: reading the link, reading the linked stored recipe, writing the current recipe back over its slot, and reverting the current recipe to the stored copy.

Loading is where the link starts. The loader keeps its existing out-of-range behaviour. If the index is at or past the size, nothing happens and the current recipe is returned unchanged, so the link is unchanged too. A negative index still fails inside `get` exactly as before, and it fails before any field is touched. When the slot is in range, I clone it as before. I link to it only if the slot's `exist()` is true. Loading a blank slot leaves no link, since writing back into a blank slot in the middle of the filled ones would leave a gap that the front-insert and back-append scheme never produces on its own.

Saving moves things, so the link has to follow. After a successful save the current recipe is identical to the new clone at index 0, carrying the same SAVED type because that type is set before cloning. So the link becomes 0. In the first example, after loading 3 and saving, the link is 0 and the older copy now at 4 is no longer linked. A later write-back updates the version the user just saved, not the stale one. When the list is full, the save returns false before any change, and the link stays what it was. That is what makes the full case recoverable: in the second example, slot 7 is still linked after the refused save.

I considered shifting the link by one on every save, since the insert at 0 moves every slot down by one. But that describes the old slot, not the recipe the user is holding. After a save the held recipe equals slot 0, and that is where the link should point. Shifting would also need special handling when the linked slot is the one pushed off the end at index 20. Setting it to 0 avoids that case entirely.

Deleting already replaces the current recipe with a new blank one inside the in-range branch. A blank current recipe is linked to nothing, so I clear the link in that same branch. An out-of-range delete returns null and changes nothing, the link included. I deliberately do not try to keep the link when a different slot is deleted. The current recipe is reset anyway, so a surviving link would point at a slot the blank recipe has nothing to do with.

`updateSavedRecipeModelArrayList` stores incoming references into slots 0 up to the smaller of the two sizes. If the linked slot lies in that range, it now holds some other object and possibly a different recipe, so the link is cleared. If it lies beyond the range, the slot keeps its content and the link survives. For example, with the link at 8 and five incoming entries, slots 0 to 4 are replaced and 8 keeps both its recipe and its link. With the link at 2 and the same five entries, the link is cleared.

The one replacement path I leave alone is `setCurrentGalleryRecipeModel(GalleryRecipeModel)`. In the program it is called with a clone of the current recipe and with a clone of an `editingGalleryRecipeModel`, which is probably a snapshot of the same recipe taken when editing began. Clearing the link there would break the write-back for the recipe layout's ordinary flow. So it keeps the link, and I document that. For a caller that hands in something unrelated, I add an explicit way to clear the link rather than guessing from the argument.

Writing back checks three things. There must be a link. The link must still be inside the list, because `getSavedRecipeModelArrayList` hands out the live list and someone could shrink it. The current recipe must `exist()`. The last check matters because overwriting a filled slot with a blank recipe would create an empty slot among filled ones. Clearing a slot is the job of `deleteSavedRecipeModel`. When all three hold, I set the type to SAVED, matching what saving does, and `set` a clone at the linked index, so later edits still leave the stored copy alone. The list size never changes, and `isFullSavedRecipeModel` plays no part. In the second example, writing back replaces slot 7 and returns true, and the other nineteen slots keep their positions.

Reverting reloads a clone of the linked slot and returns the current recipe. When there is no usable link, or the slot is null, the current recipe is returned untouched. Like the loader, it never hands out the stored instance. The getter for the linked stored recipe returns the stored object itself, matching how `getSavedRecipeModel` already works, and it returns null when there is no usable link.

Nothing a caller does today behaves differently. `saveCurrentRecipeModel` still returns the same values and leaves the list in the same order. Delete, update and the index loader return what they did. The exposed list keeps its twenty entries in the same order, which matters because the layout hands that list to `GalleryRecipePreferences.saveToolList`. The only observable additions are the new link state and the new methods. The link is not persisted, so the stored preferences format is untouched. The class header comment and the Javadoc for load, save, delete and update have to be mended so they describe the link. The header's promise that edits never reach the stored copy now needs the qualifier "until they are written back on purpose".

A test should pin down the following. Loading a filled slot links it, and loading a blank slot does not. A successful save links 0, and a refused save on a full list keeps the earlier link. An in-range delete clears the link, and an out-of-range one does not. An update that covers the linked index clears the link, and one that stops short leaves it. Writing back on a full list replaces exactly the linked slot with an independent clone. Writing back with a blank current recipe or with no link returns false and leaves all twenty slots as they were. Reverting after an edit restores the stored values without sharing the stored instance.

@@ -2,8 +2,10 @@
  * Keeps the recipe being edited plus a fixed list of twenty saved recipes, with unused slots
  * holding blank GalleryRecipeModel instances. Saving puts a clone of the current recipe at the
  * front, and deleting puts a blank recipe at the back, so the list keeps its size. Loading a slot
- * clones it, so edits to the current recipe leave the stored copy untouched. A slot counts as
- * filled when GalleryRecipeModel.exist() is true.
+ * clones it, so edits to the current recipe leave the stored copy untouched until they are
+ * written back on purpose. The manager remembers which saved slot the current recipe belongs to,
+ * follows it when saving, and forgets it when the slot is deleted, replaced or was blank. A slot
+ * counts as filled when GalleryRecipeModel.exist() is true.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit.model.recipe;
 
@@ -30,6 +32,17 @@
 	private GalleryRecipeModel currentGalleryRecipeModel;
 	
 	/**
+	 * Value of the saved-slot link when the current recipe does not belong to a saved slot.
+	 */
+	public static final int NO_SAVED_RECIPE_INDEX = -1;
+	
+	/**
+	 * Index of the saved slot the current recipe was loaded from or last saved to, or
+	 * NO_SAVED_RECIPE_INDEX when there is none.
+	 */
+	private int currentSavedRecipeIndex = NO_SAVED_RECIPE_INDEX;
+	
+	/**
 	 * The constructor fills the list to this size, and the add/remove pairs in save and delete
 	 * hold it there.
 	 */
@@ -55,22 +68,64 @@
 	}
 	
 	/**
-	 * An index at or past the list size is ignored, and the unchanged current recipe is returned.
-	 * A clone is loaded so that editing does not alter the saved slot.
+	 * An index at or past the list size is ignored, and the unchanged current recipe is returned
+	 * with its link unchanged. A clone is loaded so that editing does not alter the saved slot.
+	 * The current recipe is linked to the slot only when the slot is filled; loading a blank slot
+	 * leaves no link.
 	 */
 	public GalleryRecipeModel setCurrentGalleryRecipeModel(int index)
 	{
 		if(savedRecipeModelArrayList.size() > index)
 		{
-			currentGalleryRecipeModel	=	savedRecipeModelArrayList.get(index).clone();
+			GalleryRecipeModel savedRecipeModel	=	savedRecipeModelArrayList.get(index);
+			
+			currentGalleryRecipeModel	=	savedRecipeModel.clone();
+			currentSavedRecipeIndex		=	savedRecipeModel.exist() ? index : NO_SAVED_RECIPE_INDEX;
 		}
 		
 		return currentGalleryRecipeModel;
 	}
 	
+	/**
+	 * Replaces the current recipe without touching the saved-slot link, because callers hand in
+	 * copies of the recipe being edited. Call clearCurrentSavedRecipeLink when the new recipe has
+	 * nothing to do with the linked slot.
+	 */
 	public void setCurrentGalleryRecipeModel(GalleryRecipeModel galleryRecipeModel)
 	{
 		currentGalleryRecipeModel	=	galleryRecipeModel;
+	}
+	
+	/**
+	 * Index of the saved slot the current recipe belongs to, or NO_SAVED_RECIPE_INDEX.
+	 */
+	public int getCurrentSavedRecipeIndex()
+	{
+		return currentSavedRecipeIndex;
+	}
+	
+	public boolean isCurrentLinkedToSavedRecipe()
+	{
+		return currentSavedRecipeIndex != NO_SAVED_RECIPE_INDEX;
+	}
+	
+	public void clearCurrentSavedRecipeLink()
+	{
+		currentSavedRecipeIndex	=	NO_SAVED_RECIPE_INDEX;
+	}
+	
+	/**
+	 * The stored recipe the current one is linked to, or null when there is no link or the link
+	 * points past the list. The stored instance itself is returned, as getSavedRecipeModel does.
+	 */
+	public GalleryRecipeModel getCurrentSavedRecipeModel()
+	{
+		if(isCurrentLinkedToSavedRecipe() && currentSavedRecipeIndex < savedRecipeModelArrayList.size())
+		{
+			return savedRecipeModelArrayList.get(currentSavedRecipeIndex);
+		}
+		
+		return null;
 	}
 
 	public ArrayList<GalleryRecipeModel> getSavedRecipeModelArrayList()
@@ -150,8 +205,10 @@
 	
 	/**
 	 * Example: with slots 0 to 2 filled, the clone goes to index 0, the old entries move to 1
-	 * through 3, and the entry pushed to index 20 is removed, which leaves twenty. When every slot
-	 * is filled, it returns false and nothing changes.
+	 * through 3, and the entry pushed to index 20 is removed, which leaves twenty. On success the
+	 * current recipe becomes linked to index 0, since it now matches that slot. When every slot
+	 * is filled, it returns false and nothing changes, the link included, so a loaded recipe can
+	 * still be written back with overwriteCurrentSavedRecipeModel.
 	 */
 	public boolean saveCurrentRecipeModel()
 	{
@@ -172,14 +229,49 @@
 			// Dropping the last element undoes the growth from the insert at index 0.
 			savedRecipeModelArrayList.remove(savedRecipeModelArrayList.size() - 1);
 			
+			// The current recipe now matches the new front slot, so later write-backs go there.
+			currentSavedRecipeIndex	=	0;
+			
 			return true;
 		}
 	}
 	
 	/**
+	 * Writes a clone of the current recipe over the saved slot it is linked to, keeping that
+	 * slot's position instead of adding a new entry at the front. This works even when every slot
+	 * is filled. Returns false and changes nothing when there is no link, the link points past the
+	 * list, or the current recipe is blank; a blank recipe would leave an empty slot among the
+	 * filled ones, so clearing a slot is left to deleteSavedRecipeModel.
+	 */
+	public boolean overwriteCurrentSavedRecipeModel()
+	{
+		if(isCurrentLinkedToSavedRecipe() == false)
+		{
+			return false;
+		}
+		
+		if(currentSavedRecipeIndex >= savedRecipeModelArrayList.size())
+		{
+			return false;
+		}
+		
+		if(currentGalleryRecipeModel.exist() == false)
+		{
+			return false;
+		}
+		
+		// Same as saving: both the live recipe and the stored copy carry SAVED.
+		currentGalleryRecipeModel.galleryRecipeModelType	=	GalleryRecipeModelType.SAVED;
+		
+		savedRecipeModelArrayList.set(currentSavedRecipeIndex, currentGalleryRecipeModel.clone());
+		
+		return true;
+	}
+	
+	/**
 	 * An out-of-range index returns null and changes nothing. Otherwise the removed recipe is
-	 * returned, a blank one is appended to keep twenty slots, and the current recipe is replaced
-	 * with a new blank one.
+	 * returned, a blank one is appended to keep twenty slots, the current recipe is replaced
+	 * with a new blank one, and the saved-slot link is cleared.
 	 */
 	public GalleryRecipeModel deleteSavedRecipeModel(int index)
 	{
@@ -192,14 +284,33 @@
 			
 			// reset
 			currentGalleryRecipeModel	=	new GalleryRecipeModel();
+			currentSavedRecipeIndex		=	NO_SAVED_RECIPE_INDEX;
 		}
 		
 		return removeGalleryRecipeModel;
+	}
+	
+	/**
+	 * Drops the edits made since loading or saving by cloning the linked slot again, so the stored
+	 * copy stays independent. Returns the current recipe, which is left as it is when there is no
+	 * link, the link points past the list, or the slot is null.
+	 */
+	public GalleryRecipeModel revertCurrentRecipeModel()
+	{
+		GalleryRecipeModel savedRecipeModel	=	getCurrentSavedRecipeModel();
+		
+		if(savedRecipeModel != null)
+		{
+			currentGalleryRecipeModel	=	savedRecipeModel.clone();
+		}
+		
+		return currentGalleryRecipeModel;
 	}
 	
 	/**
 	 * Stores the given references without cloning. For example, five incoming entries replace
 	 * slots 0 to 4, and slots 5 to 19 keep their contents; entries beyond twenty are ignored.
+	 * A link to a replaced slot is cleared, while a link to a slot past the replaced range stays.
 	 */
 	public void updateSavedRecipeModelArrayList(ArrayList<GalleryRecipeModel> galleryRecipeModelArrayList)
 	{
@@ -210,6 +321,12 @@
 		{
 			savedRecipeModelArrayList.set(i, galleryRecipeModelArrayList.get(i));
 		}
+		
+		// The linked slot may now hold a different recipe, so the link no longer applies.
+		if(isCurrentLinkedToSavedRecipe() && currentSavedRecipeIndex < updateSize)
+		{
+			currentSavedRecipeIndex	=	NO_SAVED_RECIPE_INDEX;
+		}
 	}
 	
 	/**
